PropertyVerification carries an updated and a verified timestamp, but both are bare doubles that stay at 0.0 until someone sets them. A property that was never verified therefore looks as if it was verified at time zero, and each screen has to work out for itself what the numbers mean. The model should be able to say whether each timestamp is really recorded, which recorded one is the latest, whether the record changed after it was verified, and whether the verification is still recent enough for a given age. Existing getters, setters and the parcel layout must keep working exactly as they do.

The two timestamps are primitive doubles, and the no-argument constructor leaves both at 0.0, as its own comment says. Nothing in the class gives that zero a meaning. A freshly built object and one that really carries the value zero are the same thing to a reader, and the only way to tell whether a verification took place is to fetch the number and judge it.

That matters because callers do use the number directly. The verification dialog takes getVerifiedAt, casts it to long and formats it as a date for the user. With the default value the cast gives 0, and the text most likely ends up showing a day in January 1970 instead of saying nothing. The dialog is not at fault for lacking a check the model never offers, and any other screen that wants to show or compare these times has to invent the same rule again.

I want the rule in one place: a timestamp counts as recorded only when it is a positive, finite number. Zero is the default and so means nothing was set. A negative value makes no sense for a verification of a listed property. NaN and infinity are worth covering too, since the values are doubles that probably come from parsed server data, and a lenient number parser can hand out NaN for a missing field. The comparison with zero is already false for NaN, so only infinity needs an explicit test.

The obvious alternative is to turn the fields into boxed Doubles and let null mean absent. That would force a presence marker into the parcel, because writeDouble takes a primitive, and the getters would still have to return a primitive to suit the dialog's cast. It also would not help when a parser assigns 0.0 or NaN for a missing field, since the box would then be filled with a meaningless number. Judging the value itself handles the untouched default and the bad input alike, and leaves the parcel layout alone.

On top of that rule I can answer the questions the pair of timestamps exists for. hasUpdatedAt and hasVerifiedAt report presence. getLatestActivityAt returns the later recorded time. isUpdatedSinceVerified says whether the record moved on after verification, and isVerifiedWithin says whether the verification is still within an allowed age. All four kinds are computed from the two stored fields, so no new state has to travel through the parcel.

The unit of the timestamps is not stated anywhere in the class, and I do not want to guess between seconds and milliseconds. So isVerifiedWithin does not read the system clock. It takes the current time and the maximum age from the caller, and its comment asks for both in the unit of the timestamps. This also makes it simple to test, because nothing depends on when the test runs.

Take an object made with the no-argument constructor. Today getVerifiedAt gives 0.0 and that is all a caller learns. Afterwards getVerifiedAt still gives 0.0, but hasVerifiedAt gives false, getLatestActivityAt gives 0.0, which is the value of NOT_RECORDED, and both isUpdatedSinceVerified and isVerifiedWithin give false whatever age is passed. A screen can then leave out the date line instead of printing a wrong one.

Now take verifiedAt at 1700000000.0 and updatedAt at 1700000500.0. Today a caller has to compare the two numbers itself. Afterwards isUpdatedSinceVerified gives true and getLatestActivityAt gives 1700000500.0. With an allowed age of 86400.0, isVerifiedWithin gives true when the current time is 1700086400.0, because the age equals the limit and the limit is inclusive, and false at 1700086401.0.

Some cases need a decision. If only the update time is recorded, isUpdatedSinceVerified is false, because there is no verification for the update to come after; hasVerifiedAt tells that case apart. If the two times are equal, it is false as well, since a verification that also stamps the update time should not look stale at once. If verifiedAt lies slightly ahead of the caller's clock, the age is negative and falls under any non-negative limit, so a device whose clock runs behind does not lose a fresh verification.

getLatestActivityAt must not simply take Math.max over the raw fields, because Math.max returns NaN as soon as either argument is NaN, and an infinite value would win over a real one. I replace each unrecorded value with NOT_RECORDED first and take the maximum afterwards. With updatedAt NaN and verifiedAt 1700000000.0 the result is then 1700000000.0, where the raw maximum would be NaN.

Compatibility is mostly a matter of leaving things alone. The getters keep returning the stored double, even an odd one, so the dialog's cast gets what it gets today. The Kotlin parser assigns updatedAt through property syntax, which relies on the getter and setter sharing a type, so that type must stay double. Giving the fields NOT_RECORDED as initial value only names the 0.0 they already start with, and the Parcel constructor is unaffected in what it reads. The comments on the class and on the empty constructor should state the rule, so the next reader does not take 0.0 for a date.

A test should pin the default object, then zero, negative, NaN and infinite values for each timestamp, and confirm that the plain getters still return exactly what was set. It should cover one recorded time, both in either order and both equal, and the age limit just at and just past its bound. A parcel round trip with both times set is worth having as well, to show that the answers are the same on the restored object. Switching the dialog over to hasVerifiedAt is a natural follow-up but belongs with the dialog.

@@ -1,7 +1,8 @@
 /*
  * Holds a property's verification state (a status string, an eligibility flag, a comment and two
  * timestamps kept as doubles) and can be passed through a Parcel. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. A timestamp counts as recorded only when it is a
+ * positive, finite number; every question about the two timestamps is answered by that rule.
  */
 package com.talrinia.common.model;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 public class PropertyVerification implements Parcelable {
+    /**
+     * The value of a timestamp that was never set, also returned by getLatestActivityAt when
+     * neither timestamp is recorded.
+     */
+    public static final double NOT_RECORDED = 0.0;
+
     /**
      * Rebuilds instances through the protected Parcel constructor; newArray only allocates,
      * leaving every slot null.
@@ -27,8 +34,8 @@
     private String status;
     private boolean eligible;
     private String comment;
-    private double updatedAt;
-    private double verifiedAt;
+    private double updatedAt = NOT_RECORDED;
+    private double verifiedAt = NOT_RECORDED;
 
     /**
      * Reads fields in the exact order writeToParcel writes them; the flag comes back from one
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Leaves all fields at their defaults: null strings, false, and 0.0 for both timestamps.
+     * Leaves all fields at their defaults: null strings, false, and NOT_RECORDED (0.0) for both
+     * timestamps.
      */
     public PropertyVerification() {
     }
@@ -55,6 +63,16 @@
 
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * Returns the later of the recorded timestamps, or NOT_RECORDED when there is none. An
+     * unrecorded value, NaN included, never hides a recorded one.
+     */
+    public double getLatestActivityAt() {
+        double updated = hasUpdatedAt() ? updatedAt : NOT_RECORDED;
+        double verified = hasVerifiedAt() ? verifiedAt : NOT_RECORDED;
+        return Math.max(updated, verified);
     }
 
     public String getStatus() {
@@ -69,8 +87,39 @@
         return verifiedAt;
     }
 
+    /**
+     * Tells whether getUpdatedAt holds a real point in time.
+     */
+    public boolean hasUpdatedAt() {
+        return isRecorded(updatedAt);
+    }
+
+    /**
+     * Tells whether getVerifiedAt holds a real point in time.
+     */
+    public boolean hasVerifiedAt() {
+        return isRecorded(verifiedAt);
+    }
+
     public boolean isEligible() {
         return eligible;
+    }
+
+    /**
+     * True when the last update is later than the verification. False when either timestamp is
+     * not recorded or both are equal.
+     */
+    public boolean isUpdatedSinceVerified() {
+        return hasUpdatedAt() && hasVerifiedAt() && updatedAt > verifiedAt;
+    }
+
+    /**
+     * True when the verification is recorded and at most maxAge old at the time now. Both
+     * arguments must be in the same unit as the timestamps. A verification slightly ahead of
+     * now has a negative age and so counts as recent.
+     */
+    public boolean isVerifiedWithin(double maxAge, double now) {
+        return hasVerifiedAt() && now - verifiedAt <= maxAge;
     }
 
     public void setComment(String comment) {
@@ -103,4 +152,11 @@
         dest.writeDouble(this.updatedAt);
         dest.writeDouble(this.verifiedAt);
     }
+
+    /**
+     * The one rule for a usable timestamp. The comparison is already false for NaN.
+     */
+    private static boolean isRecorded(double timestamp) {
+        return timestamp > NOT_RECORDED && !Double.isInfinite(timestamp);
+    }
 }
